The danmu item bean is harder to read than its content warrants. Every setter spells its long field name three times besides the method name, and fields that belong together are declared one by one, so the remark about the three background strings sits on only one of them. Trim this repetition. Field names, types and order, accessor signatures and behaviour must stay as they are for callers and JSON parsing.

The class is a plain holder, so nearly all there is to read is names. In setGeneralFlyScreenBgEnd the field name appears as the parameter, again after this., and again on the right-hand side, on top of the method name itself. The Head and Middle setters look almost the same, and the one word that tells them apart is buried in the repetition. All eleven setters follow this form. The declarations have a milder version of the same trouble: the comment about the three background strings is attached to the End field alone, although it speaks for Head and Middle too.

The cause in the setters is that each parameter shadows its field, which is what forces the this. qualifier. If every parameter is simply called value, the shadowing is gone and each body becomes one short assignment. This also closes a small trap: with the present form, a misspelled parameter leaves this.key = key compiling as a self-assignment that silently loses the argument, whereas key = value with a misspelled parameter does not compile. For the fields, I declare the three backgrounds together under their existing comment, and likewise the poster's avatar, name and name color.

Dropping the accessors in favour of the public fields would remove far more text, but it is not open to me: XCDanmuView reads getKey() when it stores a view, while it and LiveRoomFragment also touch fields directly. Both paths have to survive. I also considered sorting the fields by role, with both colors under the one color comment. That would alter declaration order, which Gson probably follows when it writes an object out, so I keep the order exactly and join only neighbours that already stand side by side. For the same reason postContentColor stays on its own line beneath its comment.

Results do not move. On a fresh item, setKey("42") leaves key at "42" and getKey() returns "42", under the present lines and under the new ones. setWealthlevel(-1) stores -1 either way, and that matters because the view compares wealthlevel with -1. Passing null to a string setter still stores null, since neither form checks anything. The field names, which serve as the JSON keys, are untouched, as are types and modifiers, so parsing and Java serialization see the same members. Only parameter names differ, and Java callers pass arguments by position.

The mistake to fear in this kind of tidying is a body that assigns a neighbour, for example setPosterNameColor writing posterName, which compiles happily because both are strings. A test should give each setter a distinct value, then check every public field and its getter against it. A second check could parse a small JSON object holding all eleven keys and confirm that each one lands in the field of the same name.

@@ -15,9 +15,7 @@
     /**
      * The three background strings are separate keys, and any of them may be null when absent.
      */
-    public String generalFlyScreenBgEnd;
-    public String generalFlyScreenBgHead;
-    public String generalFlyScreenBgMiddle;
+    public String generalFlyScreenBgEnd, generalFlyScreenBgHead, generalFlyScreenBgMiddle;
     public String key;
     public String noble_badge;
     public String postContent;
@@ -25,34 +23,32 @@
      * Colors stay as the strings sent; this class neither parses nor checks them.
      */
     public String postContentColor;
-    public String posterAvatarUrl;
-    public String posterName;
-    public String posterNameColor;
+    public String posterAvatarUrl, posterName, posterNameColor;
     /**
      * The only numeric field; it reads 0 when the key is missing.
      */
     public int wealthlevel;
 
     public String getGeneralFlyScreenBgEnd() { return generalFlyScreenBgEnd; }
-    public void setGeneralFlyScreenBgEnd(String generalFlyScreenBgEnd) { this.generalFlyScreenBgEnd = generalFlyScreenBgEnd; }
+    public void setGeneralFlyScreenBgEnd(String value) { generalFlyScreenBgEnd = value; }
     public String getGeneralFlyScreenBgHead() { return generalFlyScreenBgHead; }
-    public void setGeneralFlyScreenBgHead(String generalFlyScreenBgHead) { this.generalFlyScreenBgHead = generalFlyScreenBgHead; }
+    public void setGeneralFlyScreenBgHead(String value) { generalFlyScreenBgHead = value; }
     public String getGeneralFlyScreenBgMiddle() { return generalFlyScreenBgMiddle; }
-    public void setGeneralFlyScreenBgMiddle(String generalFlyScreenBgMiddle) { this.generalFlyScreenBgMiddle = generalFlyScreenBgMiddle; }
+    public void setGeneralFlyScreenBgMiddle(String value) { generalFlyScreenBgMiddle = value; }
     public String getKey() { return key; }
-    public void setKey(String key) { this.key = key; }
+    public void setKey(String value) { key = value; }
     public String getNoble_badge() { return noble_badge; }
-    public void setNoble_badge(String noble_badge) { this.noble_badge = noble_badge; }
+    public void setNoble_badge(String value) { noble_badge = value; }
     public String getPostContent() { return postContent; }
-    public void setPostContent(String postContent) { this.postContent = postContent; }
+    public void setPostContent(String value) { postContent = value; }
     public String getPostContentColor() { return postContentColor; }
-    public void setPostContentColor(String postContentColor) { this.postContentColor = postContentColor; }
+    public void setPostContentColor(String value) { postContentColor = value; }
     public String getPosterAvatarUrl() { return posterAvatarUrl; }
-    public void setPosterAvatarUrl(String posterAvatarUrl) { this.posterAvatarUrl = posterAvatarUrl; }
+    public void setPosterAvatarUrl(String value) { posterAvatarUrl = value; }
     public String getPosterName() { return posterName; }
-    public void setPosterName(String posterName) { this.posterName = posterName; }
+    public void setPosterName(String value) { posterName = value; }
     public String getPosterNameColor() { return posterNameColor; }
-    public void setPosterNameColor(String posterNameColor) { this.posterNameColor = posterNameColor; }
+    public void setPosterNameColor(String value) { posterNameColor = value; }
     public int getWealthlevel() { return wealthlevel; }
-    public void setWealthlevel(int wealthlevel) { this.wealthlevel = wealthlevel; }
+    public void setWealthlevel(int value) { wealthlevel = value; }
 }
